On the projection about screen, a long press on a row does exactly what a tap does: it copies that one row's value. Anyone who needs the device's version, MAC address and IP together, for instance to pass them on when asking for help, has to copy and paste three times. A long press on any of the rows should instead copy all three displayed values in one go, each on its own line in the order version, MAC, IP, leaving out any that are blank. Tapping a row should keep copying just that row, and the confirmation message should stay as it is.

The screen offers two gestures on each of its three rows, and both lead to the same result. The comment above setClickListeners says so outright: click and long click do the same copy. The long click listeners bear this out, since each one reads the description text of its own row and hands it to copyToClipboard. The second gesture therefore costs code and gives the user nothing that a tap does not already give.

Meanwhile there is an obvious need the screen does not meet. Version, MAC address and IP are the details somebody is likely to want together, and the only way to collect them now is to copy one, switch to the other app, paste, come back and repeat. Each copy overwrites the previous one on the clipboard, so the trips cannot be batched.

Giving the long press the job of copying everything solves this without new controls. It needs no button, no layout change and no menu, and it takes nothing away, because the single value that a long press yields today remains available through a tap. I prefer that to a separate copy-all row, which would need a view and a text resource from outside this class.

The gesture should behave identically on all three rows. If only one row carried it, the user would have to guess which. So a single View.OnLongClickListener instance can be registered on versionLayout, macLayout and ipLayout. It ignores which view was pressed, and the three nearly identical anonymous classes shrink to one.

For the source of the text I stay with the description views instead of keeping the fetched AboutSO in a field. The present listeners read the views at the moment of the press, so what is copied is what is on the screen. Holding the model as well would create a second copy of the same facts that could drift from the rows. Reading at press time also means the listener captures no stale values when it is registered.

Take sample rows holding "v1.4", "mac-1" and "ip-1". Today a long press on the MAC row calls copyToClipboard with "mac-1", and the other two values are not involved. With the new listener the same press passes "v1.4", "mac-1" and "ip-1" joined by line breaks, and a long press on the version or IP row passes exactly the same string. A tap on the MAC row still gives "mac-1".

Blank rows need a decision. Suppose the MAC row is empty while the others hold "v1.4" and "ip-1". Joining blindly would leave an empty line in the middle of the pasted text, which looks like a mistake. So appendDetail skips a row whose text is empty after trimming, and the result is "v1.4", a line break, then "ip-1". The trimming is only used for the test; a value that is kept goes in exactly as displayed, matching what a tap copies.

The separator has to land between values and never at the ends. Writing it only when the builder already holds something takes care of that in each combination: if the version is blank, the text starts directly with the MAC, and if the IP is blank, there is no trailing line break after the MAC. No cleanup of the finished string is needed.

If all three rows are blank, the collected string is empty and still goes to copyToClipboard, along with the usual toast. A long press on a blank row already ends that way now, since it copies the empty text of that row. I leave that case alone, because refusing to copy would call for a different message and a rule for taps too, and neither belongs to this need.

I considered putting a label in front of each value. The toast takes its wording from StringIds, so fixed English labels inside the class would break with that habit, and proper ones would need new resources elsewhere. The three kinds of value are normally easy to tell apart by their form, and the order is fixed, so bare values on separate lines serve the purpose. The line break itself becomes a named constant, so its role is clear where it is used.

The return value of the long click handler matters more than it did. It returns true to consume the press. Until now a stray click afterwards would at worst have copied the same text again; from now on it would replace the full set with a single row's value. I keep the true and reword the comment next to it to give that reason.

The confirmation can stay as it is. copyToClipboard ends by showing the copy_borad_success string for 2000, and the new path goes through that same method, so a long press gives the same feedback as a tap. The message does not say whether one value or several were copied. That is a small loss, but a separate text would again need a resource from outside this class.

Two comments become false and have to move with the behaviour. The class header says that tapping or long-pressing a row copies its displayed value, and the comment on setClickListeners says both gestures do the same copy. The remark there that registering again replaces the earlier listeners stays true: each call creates a fresh shared listener and sets it on each row in place of the last one, so repeated resumes still do not stack anything.

A test should pin down four things: a long press on each row yields the same three lines in the order version, MAC, IP; a blank value in first, middle or last position leaves neither an empty line nor a stray line break; a tap still yields only the tapped row's value; and the long click handler returns true. The rows come from a custom layout class, so this probably needs an instrumented or simulated Android environment, and I would at least check the pasted result by hand in a multi-line text field.

@@ -2,14 +2,16 @@
  * Screen showing the connected device's version, MAC address and IP. Each time the screen resumes
  * it fetches an AboutSO inside a runnable handed to postRunnable, then switches to the UI thread
  * to fill the three rows or to toast the error code. Copy listeners are attached only after a
- * successful fetch; from then on, tapping or long-pressing a row copies its displayed value to the
- * clipboard and shows a short confirmation.
+ * successful fetch; from then on, tapping a row copies its displayed value to the clipboard, while
+ * long-pressing any row copies all the displayed values at once, one per line. Both show a short
+ * confirmation.
  */
 package cn.valmeno.ui.projection.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 
 @Route(path = "/projection/info/about")
 public class ProjectionAboutActivity extends BaseSmartDeviceActivity {
+
+    /**
+     * Stands between two values when all of them are copied together, so each gets its own line.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
 
     RelativeLayout backLayout;
     TextView titleView;
@@ -48,6 +55,33 @@
         QtToast.showToast(this, getString(StringIds.copy_borad_success), 2000);
     }
 
+    /**
+     * Joins the values the rows display right now, in the order version, MAC, IP. Rows without a
+     * value are left out, so the result has no empty lines; it is empty if every row is blank.
+     */
+    private String collectAllDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, versionLayout);
+        appendDetail(details, macLayout);
+        appendDetail(details, ipLayout);
+        return details.toString();
+    }
+
+    /**
+     * Adds the displayed value of one row on a line of its own, or nothing if the row is blank.
+     */
+    private void appendDetail(StringBuilder details, QtNextLinearLayout row) {
+        String value = row.getDescriptionView().getText().toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        // The separator goes in front of every value but the first, so none is left at the end.
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(value);
+    }
+
     private void initViews() {
         backLayout = (RelativeLayout) findViewById(ViewIds.rl_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +107,9 @@
     }
 
     /**
-     * Click and long click do the same copy, and registering again after a later fetch replaces
-     * the earlier listeners, so repeated resumes do not stack them.
+     * A click copies the value of the clicked row, a long click on any row copies the values of
+     * all rows. Registering again after a later fetch replaces the earlier listeners, so repeated
+     * resumes do not stack them.
      */
     private void setClickListeners() {
         versionLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,29 +131,20 @@
             }
         });
 
-        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener serves all three rows, since a long press does the same on each of them.
+        // The values are read at the time of the press, so they match what is on the screen.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                copyToClipboard(versionLayout.getDescriptionView().getText().toString());
+                copyToClipboard(collectAllDetails());
                 // Returning true consumes the long press, so the plain click listener does not
-                // also fire and copy a second time.
+                // also fire and replace the copied values with those of a single row.
                 return true;
             }
-        });
-        macLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyToClipboard(macLayout.getDescriptionView().getText().toString());
-                return true;
-            }
-        });
-        ipLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyToClipboard(ipLayout.getDescriptionView().getText().toString());
-                return true;
-            }
-        });
+        };
+        versionLayout.setOnLongClickListener(copyAllListener);
+        macLayout.setOnLongClickListener(copyAllListener);
+        ipLayout.setOnLongClickListener(copyAllListener);
     }
 
     @Override
